The helpers that turn a chosen day into a start-of-day or end-of-day server timestamp do not understand the date-time text this class itself puts on screen. A value such as "05-01-2024, 14:30" comes back untouched, so display text can end up where a server timestamp belongs. Both helpers should accept that form as well, giving the first or the last millisecond of the day shown and ignoring the time in the text. The two day forms accepted today must give the same results, and text in no known form must still come back unchanged.

The gap is a round trip that does not close. The display side prints timestamps as dd-MM-yyyy, HH:mm, while formatStartDateToServer and formatEndDateToServer know only yyyy-MM-dd and dd-MM-yyyy. Joda's parseDateTime insists on consuming the whole string, so the comma and the time after the day make the dd-MM-yyyy attempt throw, even though the day part is perfectly readable.

The failure is quiet. Each attempt catches IllegalArgumentException, logs it and leaves date as it was, and the method then returns date. Someone who passes displayed text gets a normal-looking String back, only in the wrong form. The result of these methods is probably used as one end of a date range in a request, so the mistake would surface far from here, if it surfaces at all.

With the present lines, formatStartDateToServer("05-01-2024, 14:30") fails on yyyy-MM-dd, fails again on dd-MM-yyyy, and returns "05-01-2024, 14:30". formatEndDateToServer returns the same text. With the new lines the third pattern matches, so the start call gives "2024-01-05T00:00:00.000" and the end call gives "2024-01-05T23:59:59.999". The 14:30 is parsed and then overwritten by withTime, which is what I want: these methods describe the bounds of a day, and a start bound that kept 14:30 would drop the earlier part of that day from a range.

The smallest approach would be a third try block in each method. That leaves six nearly identical blocks, with every accepted form written out twice, and the two methods could drift apart the next time a form is introduced. The only thing that differs between them is the time passed to withTime. So I put the accepted forms in one ordered array, DAY_INPUT_PATTERNS, and let a private helper, formatDayToServer, take the four time values. Both public methods keep their names, signatures and early return of an empty string for null.

I considered cutting the input at the comma before parsing, which needs no third pattern. I prefer not to, because it would also accept "05-01-2024, anything" and hide malformed input that is returned unchanged today. Parsing with the full pattern keeps the rule strict: the text has the displayed form or it does not match.

The pattern text also appears twice in the display code, once for the parser and once for the printer. If the accepted form were a separate literal, a later change to the display format would silently break the conversion again. I therefore give it a name, DISPLAY_DATE_TIME_PATTERN, and use it in both of those places as well as in the array. Its value is exactly the present literal, so the printed text does not change. The pattern is purely numeric, so the locale used for printing brings in no month names that the conversion would have to understand.

Order matters, so I keep yyyy-MM-dd first and dd-MM-yyyy second, with the displayed form last. The present code runs the second attempt even after the first one succeeds, on the string that was just rewritten. The helper returns at the first match instead. That gives the same value: after "2024-01-05" becomes "2024-01-05T00:00:00.000", the dd-MM-yyyy attempt reads two digits, meets another digit where it needs a dash, and fails. For the same reason "2024-01-05" still yields "2024-01-05T00:00:00.000", and "05-01-2024" still reaches the second pattern.

There is a small difference in the log. An ISO day no longer records a failure from the pointless second attempt, while text that matches nothing now records three failures instead of two. The tag and the message wording stay as they are. I see no reason to preserve the misleading line after a successful conversion, and I do not want to change the logging any further than that.

Some inputs stay outside the accepted forms on purpose. A full server timestamp such as "2024-01-05T14:30:00" matches none of the three patterns and still comes back as it is, time included; some caller may depend on that, so changing it would be a separate decision. An empty string is likewise returned empty. A displayed text with an impossible day, such as "32-01-2024, 10:00", is rejected by the parser and returned unchanged, like any other unmatched input.

A test should pin down both bounds for "05-01-2024, 14:30", and also for "05-01-2024, 00:00" and "05-01-2024, 23:59", to show that the time in the text never matters. It should check that both older day forms give identical results to the displayed form of the same day, that null still gives an empty string, and that unmatched text is returned as it came. Parsing uses the device's default zone, so the test should fix a zone in which midnight exists on the chosen day.

@@ -20,6 +20,16 @@
 import org.joda.time.DateTime;
 
 public class FormatterClass {
+
+    // Form in which formatDateTimeToDisplay prints a timestamp on screen.
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd-MM-yyyy, HH:mm";
+
+    // Forms accepted by formatStartDateToServer and formatEndDateToServer, tried in this order.
+    private static final String[] DAY_INPUT_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            DISPLAY_DATE_TIME_PATTERN
+    };
 
     @Deprecated
     public static String formatNumberToDisplay(BigDecimal value) {
@@ -110,13 +120,13 @@
             date = date.split("\\+")[0];
 
             org.joda.time.format.DateTimeParser[] parsers = {
-                    org.joda.time.format.DateTimeFormat.forPattern("dd-MM-yyyy, HH:mm").getParser()
+                    org.joda.time.format.DateTimeFormat.forPattern(DISPLAY_DATE_TIME_PATTERN).getParser()
             };
 
             // Only the printer half of this formatter is used; it prints dd-MM-yyyy, HH:mm in the
             // app's configured locale.
             org.joda.time.format.DateTimeFormatterBuilder builder = new org.joda.time.format.DateTimeFormatterBuilder();
-            builder.append(org.joda.time.format.DateTimeFormat.forPattern("dd-MM-yyyy, HH:mm").getPrinter(), parsers);
+            builder.append(org.joda.time.format.DateTimeFormat.forPattern(DISPLAY_DATE_TIME_PATTERN).getPrinter(), parsers);
             org.joda.time.format.DateTimeFormatter formatter = builder.toFormatter();
 
             DateTime dt = new DateTime(date);
@@ -130,22 +140,8 @@
             return "";
         }
 
-        // Two attempts run in sequence on the same variable, first yyyy-MM-dd and then dd-MM-yyyy,
-        // each setting midnight and writing yyyy-MM-dd'T'HH:mm:ss.SSS. An attempt that does not
-        // parse is logged and leaves the string as it was, so input matching neither pattern is
-        // returned unchanged.
-        try {
-            date = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date).withTime(0, 0, 0, 0).toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        } catch (IllegalArgumentException e) {
-            LogUtils.e("FormatterClass", "Invalid argument: " + e.toString());
-        }
-        try {
-            date = org.joda.time.format.DateTimeFormat.forPattern("dd-MM-yyyy").parseDateTime(date).withTime(0, 0, 0, 0).toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        } catch (IllegalArgumentException e) {
-            LogUtils.e("FormatterClass", "Invalid argument: " + e.toString());
-        }
-
-        return date;
+        // The time is set to midnight, so a range built from it begins with the whole start day.
+        return formatDayToServer(date, 0, 0, 0, 0);
     }
 
     public static String formatEndDateToServer(String date) {
@@ -153,18 +149,23 @@
             return "";
         }
 
-        // Same two-step conversion as formatStartDateToServer, but the time is set to the last
-        // millisecond of the day, 23:59:59.999, so a range built from it covers the whole end day.
-        try {
-            date = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date).withTime(23, 59, 59, 999).toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        } catch (IllegalArgumentException e) {
-            LogUtils.e("FormatterClass", "Invalid argument: " + e.toString());
-        }
-
-        try {
-            date = org.joda.time.format.DateTimeFormat.forPattern("dd-MM-yyyy").parseDateTime(date).withTime(23, 59, 59, 999).toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        } catch (IllegalArgumentException e) {
-            LogUtils.e("FormatterClass", "Invalid argument: " + e.toString());
+        // Same conversion as formatStartDateToServer, but the time is set to the last millisecond
+        // of the day, 23:59:59.999, so a range built from it covers the whole end day.
+        return formatDayToServer(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Writes the day in date as yyyy-MM-dd'T'HH:mm:ss.SSS with the given time. The first pattern of
+     * DAY_INPUT_PATTERNS that parses is used, and a time of day in the input is ignored. A pattern
+     * that does not parse is logged, and input matching none of them is returned unchanged.
+     */
+    private static String formatDayToServer(String date, int hour, int minute, int second, int millis) {
+        for (String pattern : DAY_INPUT_PATTERNS) {
+            try {
+                return org.joda.time.format.DateTimeFormat.forPattern(pattern).parseDateTime(date).withTime(hour, minute, second, millis).toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("FormatterClass", "Invalid argument: " + e.toString());
+            }
         }
 
         return date;
